The passage on this screen is a long piece of text meant for reading, yet it always appears at the size the list row gives it, and the screen offers no way to make it larger. Readers who find that size tiring have no remedy here. Tapping the text should step it through a few larger sizes and then return it to the usual one. The chosen size should survive the screen being recreated, for example on rotation. A reader who never taps should see the text exactly as it looks today.

The passage goes into a plain ArrayAdapter over android.R.layout.simple_list_item_1, and the list receives that adapter and nothing else. Whatever text size the platform row carries is therefore the size the reader gets. That row is designed for short labels, while here it holds an entire multi-verse passage in one string. Nothing in onCreate reacts to a tap on the row either, so that gesture is free to carry the new behaviour without displacing anything.

I want a handful of steps relative to the row's own size, not a list of fixed sizes. A fixed size would force me to guess what the platform row uses, and the first step could then differ slightly from what readers see now. Multipliers of 1, 1.25, 1.5 and 2 avoid that: the first reproduces the current size, and the rest follow the platform's value, including any font scaling already applied to it. A separate row layout with larger text would be another route, but it means a further resource and still offers only one size.

The size has to be applied where the row is bound, so the adapter overrides getView and adjusts the TextView that the superclass returns. The trap is recycling. If I multiplied the view's current size on every bind, a reused row would grow each time the list asked for it. So I read the default only when convertView is null, because a newly inflated row still has its untouched size, and compute every later size from that remembered value. getTextSize reports pixels, so the size must be set in pixels as well; the one-argument setTextSize would treat the number as scaled units and enlarge it again on most screens.

Taking a row whose own size is 32 pixels as an example, today it shows at 32 however often it is tapped. With the change, successive taps give 40, 48 and 64, and the fourth returns to 32 because the index wraps at the end of the array. A reader who never taps stays at index 0, where 32 times 1 is still 32. Each tap advances the index and calls notifyDataSetChanged, which makes the list bind its row again at the new size.

Rotation normally recreates the activity, and a plain field would fall back to 0 at that point. I save the index in onSaveInstanceState and read it back in onCreate before the adapter exists, so the first bind already uses it. If the reader is at 48 pixels, index 2, and turns the device, the recreated screen comes up at the third step again, where without saving it would drop to 32. Saving the index and not the pixel size matters if the display's font scale changes in between, since the multiplier is then applied to the newly measured default. Opening the screen afresh has no saved state and begins at the usual size; remembering a preference permanently would need storage, and I leave that out.

The adapter variable is a raw ArrayAdapter today. Since I am subclassing it anonymously, I give it the String type argument explicitly, because the diamond form is not accepted on anonymous classes in older Java language levels. It also becomes final so the click listener can refer to it. The listener is an anonymous class as well, which keeps the code independent of whether lambdas are enabled in the build.

One side effect I accept is that the visible passage shifts when the size changes, since all the verses sit in one tall row and the text above the reader's place takes up more room. A test should pin down that the untapped size equals the platform row's, that four taps come back to exactly that size, that repeated binding of a reused row does not alter it, and that recreating the activity keeps the chosen step. The ad calls after the list setup are unaffected.

@@ -8,8 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +26,13 @@
  * dereferences it.
  */
 AdView mAdView;
+    /**
+     * Text sizes that tapping the row steps through, as multiples of the row layout's own size.
+     * The first one leaves that size as it is.
+     */
+    private static final float[] TEXT_SCALES = { 1f, 1.25f, 1.5f, 2f };
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    private int textScaleIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +42,44 @@
         // The array has exactly one element, so the list shows one row; its embedded newlines
         // become line breaks inside that row.
         String[] myBibleKiswahiliZab537 = { "Binadamu mbele ya Mungu\n(Kwa Mwimbishaji: Mtindo wa Yeduthuni. Zaburi ya Daudi)\n1Nilisema: “Nitayachunga maisha yangu,\nnisije nikatenda dhambi kwa usemi wangu.\nNitafunga mdomo wangu waovu wawapo karibu nami.”\n2Nilikuwa kama bubu, bila kusema kitu,\nnilinyamaza lakini sikupata nafuu.\nMateso yangu yalizidi kuwa makali,\n3mahangaiko yangu yakaniunguza moyoni.\nKadiri nilivyowaza ndivyo nilivyotaabika,\nkisha maneno haya yakanitoka:\n4“Ee Mwenyezi-Mungu, unijulishe mwisho wangu,\nsiku zangu za kuishi zimenibakia ngapi,\nnijue yapitavyo kasi maisha yangu!”\n5Kumbe umenipimia maisha mafupi sana!\nMaisha yangu si kitu mbele yako.\nHakika, kila binadamu ni kama pumzi tu!\n6Kweli, kila mtu anapita kama kivuli;\njitihada zake zote ni bure tu;\nanakusanya mali, asijue atakayeipata!\n7Na sasa, ee Bwana, ninatazamia nini?\nTumaini langu ni kwako wewe!\n8Uniokoe katika makosa yangu yote;\nusikubali wapumbavu wanidhihaki.\n9Niko kama bubu, sisemi kitu,\nkwani wewe ndiwe uliyetenda hayo.\n10Usiniadhibu tena;\nnamalizika kwa mapigo yako.\n11Unapomwadhibu mtu dhambi zake kwa kumkemea,\nunaharibu kama nondo kile akipendacho.\nHakika, kila binadamu ni kama pumzi tu!\n12Usikie sala yangu, ee Mwenyezi-Mungu;\nusikilize kilio changu,\nusikae kimya ninapolia.\nMaana, mimi ni kama mgeni tu apitaye,\nni msafiri kama walivyokuwa wazee wangu wote.\n13Uache kunitazama nipate kufurahi kidogo,\nkabla sijaaga dunia, na kutoweka kabisa." };
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,myBibleKiswahiliZab537);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,myBibleKiswahiliZab537) {
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // Only a newly inflated row still has the layout's own size, in pixels.
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The ad SDK is initialised with the app ID before the first request is built and loaded
         // below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
